The Facebook ad listeners in the ads helper never receive any events. The interstitial's load, error and dismissal callbacks never run. After an interstitial is shown, the action the caller passed in is never carried out, so the user stays on the current screen. Because `isloading` is never cleared, a failed load is never retried. The large native ad also never inflates and its loader never hides. Every interstitial load, including reloads, and every native load should report back through its listener so these flows finish properly.

The helper builds its listeners the way older versions of the Audience Network SDK did, but against the config-builder API. In `loadFBInterstitial` it first calls `interstitial.loadAd()`. Only afterwards does it call `interstitial.buildLoadAdConfig().withAdListener(...)`. The builder that call returns is never built and never passed to anything. With this API the listener reaches the ad only through the config handed to `loadAd`. So the `InterstitialAdListener` is created and then dropped. `loadFbNativeLarge` has the same problem in a different order: it calls `withAdListener(nativeAdListener)` on a builder it throws away, then calls `loadAd()` with no config.

The effects run through the interstitial state machine. `isloading` is set to true and only `onAdLoaded` or `onError` can reset it, so it stays true for good. If the ad happens to load anyway, `displayFBInterstitial` finds `isAdLoaded()` true and shows it after 1000 ms. It then leaves the callback in `pendingCallback` for `onInterstitialDismissed`, which never runs. The caller's navigation is silently lost, the next ad is never preloaded, and `setdelay` never starts the cooldown. If the first load fails instead, `isloading` stays true. Every later display call then takes the branch where a load is assumed to be running and never retries. On the native side, `onAdLoaded` never calls `inflateAd`, so no native ad appears. `linearLayoutLoader` also stays visible forever.

Take an example. StartActivity calls `loadFBInterstitial` and the ad loads. Later `displayFBInterstitial(activity, cb)` runs. Today the ad is shown, the user closes it, `cb` never runs, `isloading` is still true and `isshow` is still true. With the fix, closing the ad fires `onInterstitialDismissed`, which runs `cb`, clears `pendingCallback` and starts a reload. The cooldown then makes display calls during the next 15 seconds skip straight to the callback. In a second case the first load fails. Today `isloading` stays true, so each display call runs the callback and never loads again. With the fix `onError` sets `isloading` to false and starts the cooldown. The first display call after it ends shows the loader and starts a fresh load.

The interstitial is reloaded from three places: the initial load, the dismissal handler and the not-loaded branch of `displayFBInterstitial`. Each needs the same listener. A plain `loadAd()` on a reload might not keep the listener from an earlier config. So I keep the listener in a private field and route all three loads through one private helper. The helper builds the config with that listener every time. This beats copying the builder chain three times. Inlining the anonymous listener into a single chained call is not an option, because the not-loaded branch of `displayFBInterstitial` has to refer back to it for the reload.

The helper sets `isloading` to true before it calls `loadAd`, not after. If the SDK ever reported an error synchronously, the old order would overwrite the reset that `onError` just made. Setting the flag first costs nothing and removes that race. The listener field is private and `interstitial` stays a public field with the same name. The test that sets `fb.interstitial = null` is unaffected. The null branch of `displayFBInterstitial` never touches the helper, so it still runs the callback directly.

For the native ad, one line is enough. The listener is already a local variable, so `loadAd` receives `buildLoadAdConfig().withAdListener(nativeAdListener).build()`. The existing staleness check in `onAdLoaded` compares against `fbnativeAd`, and it now actually runs, which is what it was written for. `onError` still hides `linearLayoutLoader`. That relies on a `*WithLoader` call having set it, as the existing comment says. The StartActivity path goes through `loadFbAdNativeWithLoader`, so that precondition holds there.

Edge cases: `onInterstitialDismissed` now really runs the pending callback. A callback that throws is caught by the surrounding try, and `setdelay` still runs afterwards, as the existing comment says. Calling `loadFBInterstitial` again replaces both the ad and the listener field. Any reload then uses the newest pair, so a reload never fires with a listener bound to an older ad.

A test should pin down that the config passed to `InterstitialAd.loadAd` carries a listener. It should also check that invoking that listener's `onError` clears `isloading`, and that `onInterstitialDismissed` runs and clears the pending callback. That probably needs the SDK objects mocked or captured, since the listener field is private. A similar check belongs on the native load's config.

@@ -76,9 +76,9 @@
         // Each call replaces the interstitial with a new one, using the ad unit id from the Fb_int
         // string resource.
         interstitial = new InterstitialAd(activity, activity.getString(R.string.Fb_int));
-        interstitial.loadAd();
-        isloading = true;
-        interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+        // The listener only reaches the SDK through the config handed to loadAd, so it is kept
+        // in a field and passed again on every reload.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -93,8 +93,7 @@
                         pendingCallback.callbackCall();
                         pendingCallback = null;
                     }
-                    interstitial.loadAd();
-                    isloading = true;
+                    loadInterstitialAd();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -124,10 +123,25 @@
 
             }
 
-        });
+        };
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts an interstitial load with interstitialAdListener attached through the load config,
+     * so onAdLoaded, onError and onInterstitialDismissed fire for every load, reloads included.
+     * isloading is set first so an early error callback is not overwritten.
+     */
+    private void loadInterstitialAd() {
+        isloading = true;
+        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
     public InterstitialAd interstitial;
+    /**
+     * Listener created by the latest loadFBInterstitial call and reused for every reload.
+     */
+    private InterstitialAdListener interstitialAdListener;
 
     /**
      * Picks one of five paths. A purchase, an active cooldown, a missing interstitial or an
@@ -173,8 +187,7 @@
                             AdLoaderUtils.getInstance().dismissLoader();
                         }
                     }, 4000);
-                    interstitial.loadAd();
-                    isloading = true;
+                    loadInterstitialAd();
                     if (pendingCallback != null) {
                         pendingCallback.callbackCall();
                         pendingCallback = null;
@@ -284,8 +297,8 @@
             }
 
         };
-        fbnativeAd.buildLoadAdConfig().withAdListener(nativeAdListener);
-        fbnativeAd.loadAd();
+        // The listener only takes effect through the config passed to loadAd.
+        fbnativeAd.loadAd(fbnativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
     }
 
